In the download center, the number in each section header is wrong once a section holds more than ten tasks. The page shows at most ten rows per section, and the header counts those rows instead of the tasks. Someone with 15 finished downloads therefore reads 10 and may think that five are lost.

Make both the in-progress and the finished header give the real number of tasks in their section. The rows themselves should stay as they are: the same ten-row limit, the same choice of tasks and the same order.

The wrong number comes from the order in which the present code works. getDownloadedList and getDownloadingList each copy the tasks from OSVPDownloadUtils into a field. If the field then holds more than ten entries, they overwrite it with a trimmed copy. By the time makePagerData formats a header from downloadedList.size or downloadingList.size, the full size no longer exists anywhere in the presenter.

So the header cannot be corrected where it is formatted, because the information is already gone there. The total has to be taken before the trim and has to travel to makePagerData together with the trimmed tasks. That is the whole need: one section is really two facts, the rows to show and the number of tasks they were taken from, and the present fields keep only the first.

The smallest remedy would be two more fields, one total beside each list. I don't want that. The presenter already relies on two mutable fields being refilled before makePagerData runs, and a comment in getDownloadCenterPageData has to warn about it. Two counters would bring the number of fields that must agree to four, and a stale counter beside a fresh list would give exactly the kind of wrong header I am trying to remove.

Another option is to ask OSVPDownloadUtils for its lists again inside makePagerData and use their sizes. That reads the tasks twice for one page. A download could probably finish between the two reads, and then the count and the rows would describe different moments. Taking both from one copy rules this out within a section.

I therefore introduce a small private class, TaskSection, that holds tasks and totalCount. The two getters become getDownloadingSection and getDownloadedSection, and each returns such an object. makePagerData takes both as parameters. The fields downloadingList and downloadedList then have no purpose and go away, along with the warning about refresh order, since makePagerData can no longer be called without its input.

The selection of rows must not move. The finished section keeps its last ten tasks, and the in-progress section keeps its first ten. I keep takeLast for the one and take for the other, now with MAX_SECTION_TASKS as the argument, so the limit of 10 stands in one place. The present code guards the trim with a size check, but both functions return every element when the list is shorter than the argument, so the guard can go without any effect on the result.

Take 15 finished tasks for a client whose type is not HPP. Today downloadedList is filled with 15 entries and replaced by entries 6 to 15, and the header is formatted with "10". With the new code, allTasks holds 15 entries, tasks holds entries 6 to 15 and totalCount is 15. The header is formatted with "15", and the ten rows below it are the same tasks in the same order.

With 3 in-progress tasks nothing changes for the user. Today the list stays at 3 entries and the header receives "3". Afterwards take(10) returns all 3 entries and totalCount is 3, so the header receives "3" again. The boundary is 10 tasks, where nothing is trimmed and both versions give "10". At 11 they part for the first time: today's header says "10", and the new one says "11" above ten rows.

An empty section still has to vanish together with its header. The outer condition keeps testing the number of rows, now through tasks.size. A section has no rows exactly when it has no tasks, so testing totalCount would give the same answer. Inside that condition, the present code tests the same size a second time before it adds the rows. Nothing between the two tests touches the list, so I drop the inner test and add the rows directly.

I keep the argument types as they are. isFailTaskSet and isDeleteTaskSet receive a MutableList of OSVPRecordDownloadingData today, and I still have to check whether their parameters would accept a read-only list. Declaring tasks as a MutableList avoids the question, at the price of a type slightly wider than this class itself needs. The totals are still passed as "" + a number, in the way getFormatString is already called.

downloadCenterListData stays a field that is cleared and refilled, so the view keeps receiving the same list instance. Replacing it with a new list on each load would look tidier, but the view or its adapter may depend on that identity, and the header count does not require it. The header rows also keep their channelName tags, "downloading" and "downloaded", so any code that recognises a section by its tag is unaffected.

For callers, only the text of the header changes. The download center dialog and the download choose dialog both construct the presenter from a context and a client type, and that constructor stays as it is. getDownloadCenterPageData keeps its signature too. The finished section remains closed to HPP clients, because the clientType check around it is untouched. Their in-progress header does gain the real total like everyone else's.

One visible consequence deserves a thought: a header can now announce more tasks than there are rows beneath it. I think this is the honest reading, because the header names the section and the ten rows are only an extract. A line such as "showing 10 of 15" would be clearer still, but it needs a new text resource with translations, and the task does not ask for it. Whether the header layout has room for three digits still has to be checked on a device.

A test should attach a fake view and pin down both facts together. With 15 tasks in each section, the in-progress header is formatted with 15 and is followed by tasks 1 to 15 cut to 1 to 10, while the finished header is formatted with 15 and is followed by tasks 6 to 15. Further cases should cover 10 and 11 tasks, an empty section without a header, and an HPP client without a finished section. A second load with fewer tasks is also worth a case, to show that no count survives from the first.

@@ -1,9 +1,8 @@
 /*
  * Builds the flat row list for the download center page and hands it to the attached view.
- * getDownloadCenterPageData refreshes the in-progress and finished task lists from
- * OSVPDownloadUtils, each capped at ten entries, then makePagerData turns them into header rows
- * followed by task rows. The two lists are state shared between these steps, so they must be
- * refilled before the rows are built.
+ * getDownloadCenterPageData reads the in-progress and finished tasks from OSVPDownloadUtils as
+ * two sections, then makePagerData turns them into header rows followed by task rows. A section
+ * shows at most ten tasks, while its header gives the number of all tasks in it.
  */
 package hik.common.os.videoplayer.view.download.presenter
 
@@ -24,6 +23,19 @@
 class OSVPDownloadCenterPresenter : BasePresenter<OSVPDownloadCenterContract.IView>,
     OSVPDownloadCenterContract.IPresenter {
 
+    private companion object {
+        const val MAX_SECTION_TASKS = 10
+    }
+
+    /**
+     * One section of the page. tasks holds the rows to show, at most MAX_SECTION_TASKS of them,
+     * and totalCount is the number of tasks before trimming.
+     */
+    private class TaskSection(
+        val tasks: MutableList<OSVPRecordDownloadingData>,
+        val totalCount: Int
+    )
+
     val context: Context
     val clientType: String
     /**
@@ -31,11 +43,6 @@
      * time.
      */
     private val downloadCenterListData: MutableList<OSVPRecordDownloadListItem> = ArrayList()
-    /**
-     * Both task lists are reassigned, not only mutated, when trimmed to ten entries.
-     */
-    private var downloadingList: MutableList<OSVPRecordDownloadingData> = mutableListOf()
-    private var downloadedList: MutableList<OSVPRecordDownloadingData> = mutableListOf()
 
     constructor(context: Context, clientType: String) : super() {
         this.context = context
@@ -45,46 +52,45 @@
     /**
      * 获取下载完成列表数据
      */
-    private fun getDownloadedList() {
-        downloadedList.clear()
+    private fun getDownloadedSection(): TaskSection {
+        val allTasks: MutableList<OSVPRecordDownloadingData> = mutableListOf()
         OSVPDownloadUtils.downloadCompleteList().forEach {
-            downloadedList.add(it)
+            allTasks.add(it)
         }
         // Keeps the last ten finished tasks: with 15 finished tasks, entries 6 to 15 remain in
-        // their original order.
-        if (downloadedList.size > 10) {
-            downloadedList = downloadedList.takeLast(10).toMutableList()
-        }
+        // their original order, and totalCount is 15.
+        return TaskSection(allTasks.takeLast(MAX_SECTION_TASKS).toMutableList(), allTasks.size)
     }
 
     /**
      * 获取下载中列表数据
      */
-    private fun getDownloadingList() {
-        downloadingList.clear()
+    private fun getDownloadingSection(): TaskSection {
+        val allTasks: MutableList<OSVPRecordDownloadingData> = mutableListOf()
         OSVPDownloadUtils.joinedDownloadList().forEach {
-            downloadingList.add(it)
+            allTasks.add(it)
         }
-        // Unlike the finished list, the first ten in-progress tasks are kept: with 15 tasks,
-        // entries 1 to 10 remain.
-        if (downloadingList.size > 10) {
-            downloadingList = downloadingList.take(10).toMutableList()
-        }
+        // Unlike the finished section, the first ten in-progress tasks are kept: with 15 tasks,
+        // entries 1 to 10 remain, and totalCount is 15.
+        return TaskSection(allTasks.take(MAX_SECTION_TASKS).toMutableList(), allTasks.size)
     }
 
     /**
      * 生成页面分期列表数据
      */
-    private fun makePagerData() {
+    private fun makePagerData(
+        downloadingSection: TaskSection,
+        downloadedSection: TaskSection
+    ) {
         downloadCenterListData.clear()
-        // The in-progress section appears only when there is at least one task, and its header
-        // count is the trimmed size, so it never exceeds ten.
-        if (downloadingList.size > 0) {
+        // The in-progress section appears only when there is at least one task. Its header gives
+        // the number of all in-progress tasks, which can exceed the number of rows below it.
+        if (downloadingSection.tasks.size > 0) {
             val listItem = OSVPRecordDownloadListItem(null)
             listItem.isHeader = true
             listItem.header = AppUtils2.getApp().getFormatString(
                 R.string.osvp_download_segment_task_name,
-                "" + downloadingList.size
+                "" + downloadingSection.totalCount
             )
             // The header row carries a data item whose channelName is "downloading", tagging it
             // with its section name.
@@ -100,18 +106,16 @@
                     header = AppUtils2.getApp().getString(R.string.osvp_download_hpp_tips_msg)
                 })
             }
-            if (downloadingList.size > 0) {
-                downloadCenterListData.addAll(OSVPDownloadUtils.isFailTaskSet(downloadingList))
-            }
+            downloadCenterListData.addAll(OSVPDownloadUtils.isFailTaskSet(downloadingSection.tasks))
         }
         // HPP clients never see the finished section, even when finished tasks exist.
         if (clientType != "HPP") {
-            if (downloadedList.size > 0) {
+            if (downloadedSection.tasks.size > 0) {
                 val listItem = OSVPRecordDownloadListItem(null)
                 listItem.isHeader = true
                 listItem.header = AppUtils2.getApp().getFormatString(
                     R.string.osvp_download_segment_over_name,
-                    "" + downloadedList.size
+                    "" + downloadedSection.totalCount
                 )
                 val downloadData = OSVPRecordDownloadingData().apply {
                     // Tags this header row with the section name "downloaded".
@@ -119,9 +123,9 @@
                 }
                 listItem.setData(downloadData)
                 downloadCenterListData.add(listItem)
-                if (downloadedList.size > 0) {
-                    downloadCenterListData.addAll(OSVPDownloadUtils.isDeleteTaskSet(downloadedList))
-                }
+                downloadCenterListData.addAll(
+                    OSVPDownloadUtils.isDeleteTaskSet(downloadedSection.tasks)
+                )
             }
         }
         // If no view is attached, the rows are still built but are not delivered.
@@ -132,9 +136,8 @@
      * 获取下载中心页面数据
      */
     override fun getDownloadCenterPageData() {
-        // makePagerData reads both lists, so they must be refreshed before it runs.
-        getDownloadingList()
-        getDownloadedList()
-        makePagerData()
+        val downloadingSection = getDownloadingSection()
+        val downloadedSection = getDownloadedSection()
+        makePagerData(downloadingSection, downloadedSection)
     }
 }
